When the subscription to a voice message download is disposed, the transfer carries on in the background. It uses network and storage for a result nobody waits for, keeps publishing percentages, and can still announce the message as downloaded. Disposing should stop the transfer. The chat should then show the message's download as failed, with a cancellation as the cause, instead of staying at its last percentage, and nothing more should be published for that download. Downloads that finish or fail without being disposed must publish the same states and signals as they do today.

The download starts inside `subscribe`, and the `CompletableEmitter` is used only to deliver the outcome. `PRDownloader.download(url, path, fileName)` is built and configured in an `apply` block, so the value that `start` returns is dropped. Nothing registers a cancellation action on the emitter either. Disposing the `Completable` therefore closes the RxJava side only, and the downloader never learns that the subscriber has gone.

This matters because the caller can dispose. `DownloadVoiceWorker` keeps the result of `subscribe` in `voiceDownload`, so it holds a handle that looks like a way to stop the work. Whether it disposes that handle when the worker is stopped still has to be checked, but today disposing would have no effect on the transfer even if it does.

Take message `abc`, disposed when 300 of 1200 bytes have arrived. Under the present lines the listener has published 25 for it, and at 600 bytes it goes on to publish 50. At the end `onDownloadComplete` pushes `abc` to `chatIdSubject` and publishes finished, although `e.onComplete()` no longer reaches anyone. Under the new lines disposal calls `PRDownloader.cancel` and publishes failed with a `CancellationException`. A progress callback for 600 bytes that arrives after that is skipped, and so is a late completion callback.

The natural hook is `setCancellable` on the emitter, because RxJava runs that action when the subscription is disposed. Polling `e.isDisposed` in the progress listener would be a weaker choice. It reacts only when another progress callback arrives, so a stalled transfer would never be stopped, and the listener also returns early while `totalBytes` is zero or unknown. The action needs the download id, so I replace `apply` with `run`. The block then evaluates to the result of `start`, its last expression, and the configuration inside it can stay as it is.

There is one trap in `setCancellable`: RxJava also runs the action after `onComplete` and `onError`, not only after a dispose. An unconditional action would publish failed straight after finished for every successful download. For that reason I add an `AtomicBoolean` named `settled`. The completion callback, the error callback and the cancellation action each try to move it from false to true, and only the one that succeeds goes on. In a normal download of `abc`, completion sets `settled`, the id goes to `chatIdSubject`, finished is published and `e.onComplete()` is called. The cancellation action then runs, finds `settled` already true and does nothing.

The id exists only after `start` has returned, so the action is registered after the transfer has begun. That leaves two orderings to consider. If the subscription is disposed before the registration, the emitter runs the action immediately, and the download is cancelled at that point. If the download has already completed or failed by then, `settled` is true and the action has no effect. Neither ordering needs extra code, and no mutable holder for the id is required.

I publish failed on cancellation instead of stopping silently. Started has already gone out on `fileUploadProgress` before the download is built, so an observer that draws a progress indicator would otherwise keep it at 25 indefinitely. Reusing `LoadProgress.failed` avoids a new state that every observer would have to learn. The `CancellationException` as its cause still lets an observer tell a cancellation from a network problem. The `Completable` itself delivers neither completion nor error after a dispose, which is the usual RxJava contract, so the subject is the only place where the cancellation shows.

The progress listener only reads `settled`, because a percentage does not decide the outcome. If disposal happens on another thread, a callback that has just passed the check can still publish one percentage after failed. That window is very short, and closing it would mean holding a lock while calling `onNext`, which could run arbitrary observer code under the lock. I accept it here. The progress arithmetic is not touched, so 300 of 1200 bytes still gives 25.

Cancelling goes through the downloader's id. The id is probably derived from the URL, directory and file name, so two simultaneous downloads of the same message could share one, and disposing the first might then stop the second. I expect the work to be scheduled once per message, but this should be checked where the worker is enqueued. The voice directory failure branch publishes no state and starts no transfer, so it needs no cancellation.

A test should dispose after a 25 percent update and check that the downloader is cancelled, that failed with a `CancellationException` is the last state, and that later progress and completion callbacks publish nothing, including on `chatIdSubject`. A second test should complete normally and check that finished is the last state, since that is what breaks if the `settled` check is lost. A third should let the error callback fire without a dispose and check that failed is published exactly once.

@@ -4,6 +4,8 @@
  * started, then percentage updates, then finished or failed. On success it also pushes the message
  * id to the notifier's chatIdSubject before completing. Listener errors are reduced to
  * ConnectionError, ServerError or UnknownError in the emitted exception text.
+ * Disposing the subscription while the download is running cancels the download and publishes
+ * failed with a CancellationException; callbacks that arrive after that are ignored.
  */
 package app.chat.sync
 
@@ -16,6 +18,8 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VoiceDownloadEmitter(
     val worker: DownloadVoiceWorker,
@@ -37,13 +41,20 @@
                 // For example, messageId abc gives voice_message_abc.aac.
                 val fileName = "voice_message_$messageId" + ".aac"
                 worker.chatsRepository.fileUploadProgress.onNext(Pair(messageId, LoadProgress.started()))
-                PRDownloader.download(url, path, fileName)
+                // Becomes true once, when the download completes, fails or is cancelled. Whichever
+                // of the three sets it first decides the last published state.
+                val settled = AtomicBoolean(false)
+                // run returns the result of start, which is the id needed to cancel the download.
+                val downloadId = PRDownloader.download(url, path, fileName)
                     .setHeader("Access-Token", worker.authManager.getAccessToken())
                     .build()
-                    .apply {
+                    .run {
                         // Progress uses the total reported by the server, and updates are skipped
                         // while that total is zero or unknown, so no division by zero occurs.
                         setOnProgressListener { progress ->
+                            // A late update must not replace the failed state of a cancelled
+                            // download.
+                            if (settled.get()) return@setOnProgressListener
                             if (progress.totalBytes <= 0) return@setOnProgressListener
                             // For example, 300 of 1200 bytes gives 25.0, published as 25. The
                             // division runs in Float, so it is not truncated to 0 as integer
@@ -54,6 +65,9 @@
 
                         start(object : OnDownloadListener {
                             override fun onDownloadComplete() {
+                                // A completion that arrives after cancellation announces nothing.
+                                if (!settled.compareAndSet(false, true)) return
+
                                 // The id reaches chatIdSubject before finished is published and
                                 // before onComplete.
                                 worker.notifier.chatIdSubject.onNext(messageId)
@@ -62,6 +76,9 @@
                             }
 
                             override fun onError(error: Error?) {
+                                // After cancellation failed has already been published.
+                                if (!settled.compareAndSet(false, true)) return
+
                                 // Failed is published first, and the error kind is then classified
                                 // with connection errors checked before server errors; a null
                                 // error becomes UnknownError.
@@ -83,6 +100,18 @@
                             }
                         })
                     }
+
+                // The emitter runs this on dispose, but also after onComplete and onError, so the
+                // settled check keeps a finished download from being reported as failed. If the
+                // subscription is already disposed here, the emitter runs it immediately.
+                e.setCancellable {
+                    if (settled.compareAndSet(false, true)) {
+                        PRDownloader.cancel(downloadId)
+                        // Without a last state the chat would stay at the latest percentage.
+                        val cause = CancellationException("Voice download was cancelled")
+                        worker.chatsRepository.fileUploadProgress.onNext(Pair(messageId, LoadProgress.failed(cause)))
+                    }
+                }
             } else {
                 // A directory failure publishes no failed state here; only the Completable errors.
                 e.onError(IllegalArgumentException("Voice directory could not be created"))
